The news screen can only ever be seen once. After the user presses OK, the stored "LastVersion" blocks it for good. Nothing inside the app can bring it back, so someone who dismissed it too quickly can never reread it.

The app should be able to open the news again on request, for example from a "What's new" entry. This should work on Android O or later even when the news was already seen. Rereading seen news should just close the screen on OK. It should not restart the app or rewrite the stored version.

Update checks and the normal first-time flow must behave exactly as today.

Right now getNews reads "LastVersion" from the default shared preferences, with 0 for a missing key. It shows news only when that value is below 35 and the device runs Android O or later. onCreate calls getNews and finishes at once when it gets null. So once OK has stored 39, every later start of the screen ends immediately. The text is still in the string resources, but nothing in the activity can reach it. That is the gap: the seen flag is meant to stop the news from popping up on its own, but it also stops it from being shown on purpose.

I want callers to be able to say "show it even if seen". An Intent extra fits how activities are normally started. A public constant holding the extra name means the part of the app that wants a "What's new" entry can set it without copying a string. Starting the activity without the extra must keep today's behaviour exactly. NewsStarterActivity and the update path start it plainly, and the Robolectric test builds it with a bare intent and expects it to finish in that case.

getNews has to learn about the request too. AppUpdatedReceiver calls getNews(context) and treats non-null as "there is unseen news". That one-argument call must keep meaning "unseen only". So I keep it and have it delegate to a two-argument form with includeSeen set to false. The seen test itself moves into a small static isNewsSeen helper, and 35 becomes a class constant, LAST_NEWS_VERSION, instead of a local. onCreate needs the same seen check a second time, and I would rather not repeat the preference read and comparison in two places. The comment about a missing key reading as 0 travels with the helper, since that is where the read now happens.

I keep the Android O condition even when the news is requested again. The news resource is gated to O and later today. That suggests its content is about behaviour on those versions, so showing it on an older device is not something I should decide on the side. Asking for it again on an older device still gives null and the screen finishes, same as now. A missing news35 resource also still gives null through the existing resId == 0 check, whatever the flag says.

The OK button is the subtler part. Today it stores 39 with commit() and restarts MainActivity with NEW_TASK and CLEAR_TASK. That makes sense after a first-time showing, which may come from outside the normal flow. It would be wrong when the user opened the news from inside the app: clearing the task would throw away the screen they came from. So onCreate computes reviewOnly, which is true only when the extra is set and isNewsSeen already holds. In that case OK just calls finish() and returns, and the preference is left untouched. Skipping the write matters: if a later version ever stores something above 39, reviewing old news must not lower it again.

Suppose the extra is set but the news has not been seen yet, with LastVersion still below 35. Then reviewOnly is false, and OK records 39 and restarts MainActivity as before. The first real showing is always the one that marks the news seen, however the screen was started. reviewOnly is captured as a final local, so the anonymous listener can read it. It is computed before newsText, but that order does not matter because reading the preference has no side effects.

Take a device on Android O with LastVersion 39, started with the extra. Today getNews returns null because 39 is not below 35, and the activity finishes at once. With the change, isNewsSeen is true and includeSeen is true. getNews then looks up news35 and formats it with "3.9". reviewOnly is true, and pressing OK only closes the screen while LastVersion stays 39. Now take the same device with LastVersion 0 and no extra. Both today and afterwards, getNews yields the news35 text, reviewOnly is false, and OK stores 39 and restarts MainActivity in a fresh task.

Nothing else in the file has to move. The window feature request, the layout, the Html.fromHtml rendering and the left icon all apply to both paths. The header comment does need updating. It currently says getNews returns text only when LastVersion is below 35, and it describes OK as always storing 39. Both statements stop being unconditionally true, so I extend the comment to describe the extra and the review behaviour.

For tests, the existing assertion with a bare intent should keep passing unchanged. I would add a case that stores LastVersion 39, runs on an O-level SDK and starts the activity with the extra. It should check that the activity is not finishing. After clicking news_okbtn, it should check that the activity finishes, that LastVersion is still 39, and that no MainActivity intent was started. A second case with the extra on a pre-O SDK should confirm the screen still finishes immediately. A third should confirm that getNews(context) stays null for a seen version while getNews(context, true) does not.

@@ -3,7 +3,9 @@
  * the stored "LastVersion" is below 35 and the device runs Android O or later. In that case it
  * loads the string resource news35 and fills its placeholder with "3.9"; otherwise it returns
  * null, and onCreate finishes at once. The OK button stores 39, which stops further news, and
- * reopens MainActivity in a fresh task.
+ * reopens MainActivity in a fresh task. Starting the activity with EXTRA_SHOW_AGAIN set shows the
+ * news on Android O or later even after it was seen; if it was already seen, OK then only closes
+ * the screen and leaves the stored value alone.
  */
 package com.lanberex.wifiswitch;
 
@@ -21,14 +23,29 @@
 
 public class NewsActivity extends Activity {
 
+    /**
+     * Intent extra that asks for the news to be shown even when it was already seen, for example
+     * from a menu entry. Without it, seen news is skipped as before.
+     */
+    public static final String EXTRA_SHOW_AGAIN = "com.lanberex.wifiswitch.extra.SHOW_NEWS_AGAIN";
+
+    private static final int LAST_NEWS_VERSION = 35;
+
+    static boolean isNewsSeen(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // A missing key reads as 0, so a device that has never stored a version has not seen the
+        // news yet.
+        return prefs.getLong("LastVersion", 0) >= LAST_NEWS_VERSION;
+    }
+
     static String getNews(Context context) {
-        int lastNewsVersion = 35;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key reads as 0, so a device that has never stored a version sees the news on O
-        // or later.
-        long currentVersion = prefs.getLong("LastVersion", 0);
-        int newsVersion = (currentVersion < lastNewsVersion && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                ? lastNewsVersion
+        return getNews(context, false);
+    }
+
+    static String getNews(Context context, boolean includeSeen) {
+        boolean wanted = includeSeen || !isNewsSeen(context);
+        int newsVersion = (wanted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                ? LAST_NEWS_VERSION
                 : 0;
         if (newsVersion == 0) {
             return null;
@@ -46,7 +63,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String newsText = getNews(getApplicationContext());
+        boolean showAgain = getIntent().getBooleanExtra(EXTRA_SHOW_AGAIN, false);
+        // Only a review of news that was already seen skips recording and restarting below.
+        final boolean reviewOnly = showAgain && isNewsSeen(getApplicationContext());
+        String newsText = getNews(getApplicationContext(), showAgain);
         if (newsText == null) {
             finish();
             return;
@@ -60,6 +80,12 @@
         findViewById(R.id.news_okbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reviewOnly) {
+                    // The news was opened again from inside the app; return to the screen that
+                    // opened it and keep the stored version as it is.
+                    finish();
+                    return;
+                }
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 // commit() writes synchronously, so the value is stored before MainActivity starts
                 // and the activity finishes.
